The search box on the business report screen never appears. It is inflated but never attached to any view, so users cannot type a keyword. It should sit at the top of the list, and tapping a row must still open that row's own report.

In initView, view_search_layout is inflated with a null parent into searchLayout. Its EditText, button and delete icon get listeners, but the view is never placed in the hierarchy. The keyword handling is therefore unreachable, and the header comment's promise of a search box is not kept on screen. The natural home for it is the ListView itself, as a header. That keeps it scrolling with the rows inside the pull-to-refresh frame. I add it with mListView.addHeaderView before the setAdapter call at the end of initView, which older ListView versions require.

Once the list has a header, the positions passed to onItemClick count the header too. Today onItemClick indexes businessList directly with position, and the field comment states that positions are row positions. With a header, tapping the first of 3 rows would deliver position 1 and open the second entry. Tapping the last row would deliver position 3 and throw IndexOutOfBoundsException. So onItemClick has to subtract mListView.getHeaderViewsCount() before indexing, and the field comment has to say so.

I could instead have put the search layout into the activity layout, but that means a resource change and a different fixed position. A list header is the smaller fix and keeps everything in this class. I register the header as not selectable (addHeaderView with null data and false), so tapping the search area does not act like a row tap. I still guard the computed index. If it is below zero, at or past businessList.size(), or the list is null, the tap does nothing instead of crashing. I fetch the bean once and read both ZipURL and BusinessName from it. The URL keeps its +"" concatenation, so a null ZipURL still travels as "null".

Example: with 3 entries and one header, a tap on the first row gives position 1. That yields index 0, and the first entry's URL and name are sent. A tap on position 0 cannot happen because the header is not selectable, and if it did, the index would be -1 and the tap would be ignored. A test should check that the header count is 1 and that tapping the row at header count plus k opens entry k.

@@ -73,8 +73,8 @@
 	private BusinessBean businessBean;
 
 	/**
-	 * The same list object is handed to the adapter, so list positions are row positions and
-	 * onItemClick can index it directly.
+	 * The same list object is handed to the adapter. The list also carries the search box as a
+	 * header, so onItemClick subtracts the header count from the position before indexing it.
 	 */
 	private List<BusinessBean> businessList;
 	@Override
@@ -167,6 +167,8 @@
 		mivSearch = (ImageView)searchLayout.findViewById(R.id.view_search_layout_iv_delete);
 		mbtSearch.setVisibility(View.GONE);
 		mivSearch.setVisibility(View.GONE);
+		// Show the search box above the rows; it must be added before setAdapter and is not selectable.
+		mListView.addHeaderView(searchLayout, null, false);
 		//输入框EditText的PT文字改变监听
 		metSearch.addTextChangedListener(new TextWatcher() {
 			
@@ -294,10 +296,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions include the search header, so shift them back to indexes in businessList.
+		int index = position - mListView.getHeaderViewsCount();
+		if(businessList == null || index < 0 || index >= businessList.size())
+		{
+			return;
+		}
+		BusinessBean item = businessList.get(index);
 		Intent in = new Intent(this, LogicWebViewActivity.class);
 		// Concatenating with "" turns a null ZipURL into the text "null" rather than a null extra.
-		in.putExtra("URL", businessList.get(position).ZipURL+"");
-		in.putExtra("TITLE", businessList.get(position).BusinessName);
+		in.putExtra("URL", item.ZipURL+"");
+		in.putExtra("TITLE", item.BusinessName);
 		startActivity(in);
 		
 	}
